When the server rejects the game app request without a usable message, or the request fails outright, the user is told nothing, and after an outright failure the loading indicator is never dismissed. Both cases should end with the loader gone and a short explanation on screen, so nobody is left waiting. Messages the server does supply should appear as they do today.

There are two ways for this request to go wrong, and both can end in silence. In the error-reply branch the toast sits inside the same try as the parsing, so anything that throws on the way to getString("message") skips the toast and leaves only a stack trace. In the callback that receives a Throwable, t.printStackTrace() is the only statement. The loader is probably put up when the request starts, so a dropped connection most likely leaves it covering the screen with nothing to explain why.

For the error reply I prefer to start from a default text, let a parsed message replace it, and show the toast once after the try. Putting a second toast in the catch would also work, but it would miss a reply whose message is blank, which parses without error and yields an empty toast. A single toast after the catch covers both. The broad catch stays, since a missing body, a read error and malformed JSON all deserve the same fallback. The Throwable callback needs its own dismissal and its own wording, because there is no server reply to quote there and a connection problem is the likeliest cause.

Take an error body of an HTML page such as <html>Bad gateway</html>. At present the JSONObject constructor throws, the trace is printed and no toast appears; with the change the trace is still printed and the user reads "The server could not complete the request." A body of {"message":"Game not found"} shows "Game not found" both before and after. With {"message":""} the present toast is blank, and the default text takes its place.

Tests should pin down those three bodies plus a null response.c, each giving exactly one toast. For the Throwable callback, passing an IOException should dismiss the loader and show the connection text. One thing still has to be checked: if a request can be cancelled on purpose, that callback probably runs then too, and the toast might be unwelcome in that case.

@@ -53,15 +53,20 @@
             }
         } else {
             app.loader.dismissLoading();
+            String message = "The server could not complete the request.";
             try {
                 app.loader.dismissLoading();
                 // Any exception here, from response.c up to a missing "message" key, is caught and
-                // printed, and no toast appears.
+                // printed, and the default text above is shown. A blank message keeps it too.
                 JSONObject jObjError = new JSONObject(response.c.z());
-                Toast.makeText(app, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                String serverMessage = jObjError.getString("message");
+                if (!serverMessage.trim().isEmpty()) {
+                    message = serverMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
         }
         // Reached only when response.b() is false or response.b is null.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -69,7 +74,10 @@
 
     @Override
     public void a(ga.b<String> call, Throwable t) {
-        // Only prints the throwable's stack trace.
+        // No reply to read a message from, so a fixed text is shown once the loader is gone.
         t.printStackTrace();
+        app.loader.dismissLoading();
+        Toast.makeText(app, "The request failed. Check your connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
